The runtime can only describe where a destination's events go by wrapping that description in an encoding factory. Code that just needs the transport target for a destination, for example to ask the scheduler for an upload, has to create a factory it never uses or repeat the backend name and extras packing itself. Make the target obtainable from the runtime directly, leaving existing event encoding unchanged.

encodeEvent does two jobs in one body. It picks the set of encodings, then it fills a builder from TransportTarget.builder() with the backend name "cct" and the packed extras, and builds the target. That target lives only in the local baseContext, which goes straight into a new SupportedEncodingFactory. The method returns nothing else, so a caller who wants only the target gets a factory around it. Elsewhere in the program a runnable calls upload on the runtime's scheduler with a transport context and 1, and that context is probably the same kind of object, so a bare target looks useful in its own right.

I want a public targetFor(CctDestination) that returns what the builder produces, with encodeEvent calling it. The target half of the body touches neither the encodings nor the runtime's own fields, so the method can be divided exactly where the builder is created. The alternative is a getter on the factory, but that still makes callers create a factory and spreads the feature over another class. A second copy of the packing would be worse: the "cct" name and the "1$" marker have to agree wherever a target for the same destination is made, and one body guarantees that.

Take a destination with extras "abc" and ids "k1". Today encodeEvent passes "1$", "abc", a backslash and "k1" to StringFormatter2.concat, stores the UTF-8 bytes in the builder and returns a factory holding the target; there is no call that returns the target alone. Afterwards encodeEvent still returns a factory whose target has those same bytes and the backend name "cct", and targetFor on the same destination returns a target with the same contents directly. Since the bytes identify where events belong, I leave the packing itself untouched.

A null destination deserves a look, because the null check is the evt.getClass() call just after the builder is created. It moves with the builder into targetFor, so encodeEvent(null) still ends in a NullPointerException at the same point in the sequence, after the encodings are chosen and before any factory exists. targetFor(null) fails in the same way. Each call builds a fresh target, and I say so in the Javadoc, so that nobody relies on identity between the result and the one inside a factory. Whether two targets compare equal depends on TransportTarget, which still has to be checked before anyone uses them as keys.

The signature and return type of encodeEvent stay as they are, so the existing caller that chains newTransport onto it needs no change. A test should pin that targetFor gives the "cct" backend and the expected bytes for extras "abc" with ids "k1", that the factory from encodeEvent carries a target with matching contents, and that a null destination is rejected by both methods.

@@ -69,7 +69,25 @@
             encodings = Collections.singleton(new EncodingName("proto"));
         }
 
+        TransportTarget target = targetFor(evt);
+        // The factory keeps this runtime together with the encodings and the target.
+        return new SupportedEncodingFactory(encodings, target, this);
+    }
+
+    /**
+     * Builds the transport target for a destination without creating a factory around it. The
+     * target has the same backend name and extras bytes as the one that encodeEvent gives to its
+     * factory for the same destination.
+     *
+     * Every call builds a new target, so callers must not rely on getting the same object twice.
+     *
+     * @param evt the destination to describe, must not be null
+     * @return the target for the "cct" backend
+     */
+    public final TransportTarget targetFor(CctDestination evt) {
         ServiceLocator builder = TransportTarget.builder();
+        // getClass serves as a null check: a null destination fails here with a
+        // NullPointerException before anything is read from it.
         evt.getClass();
         builder.backendName = "cct";
         String extras = evt.extras;
@@ -88,8 +106,6 @@
             bytes = StringFormatter2.concat("1$", extras, "\\", ids).getBytes(Charset.forName("UTF-8"));
         }
         builder.extras = bytes;
-        TransportTarget baseContext = builder.build();
-        // The factory keeps this runtime together with the encodings and the target.
-        return new SupportedEncodingFactory(encodings, baseContext, this);
+        return builder.build();
     }
 }
